The prop gift dialog's tests answer user lookups out of order in one direction only: a late answer that finds a user must not replace the "no such user" result for the ID as typed. The opposite slip goes unchecked. A leader mistypes an ID, corrects it to a real user's, and the late "no such user" answer for the mistyped one could wipe out the user already found and block a valid gift. Cover that direction too, through to confirming the gift, and keep everything the present out-of-order test checks.

The present out-of-order test types the other user's ID and then the same ID with a 9 appended. It answers the second lookup first and the first one last, then expects the name to stay 未知. That proves a stale success cannot slip a recipient in behind an ID that belongs to nobody. It says nothing about a stale failure.

The two directions are not the same check. A dialog could guard only the branch that stores a found user and still let the "not found" branch clear the name whenever it arrives. Take an other user whose ID is 1002. Today the typed sequence is 1002, then 10029, and the late answer belongs to 1002. A dialog with that one-sided guard passes. With 10029 typed first and 1002 second, the late answer belongs to 10029, and the same dialog would fall back to 未知 over a valid recipient. The corrected typo is probably the commoner case for a real leader.

Both directions need the same setup: swap the io scheduler handler for one that queues tasks, set the texts, restore the handler in a finally block, and check that each text gave one lookup. Copying that into a second test would duplicate its most delicate part, where a forgotten restore would affect later tests. I prefer to move it into a helper, typeHoldingLookups, which takes the ID field and the texts in typing order and returns the held lookups in that order.

The count check moves along with it. Today it is assertEquals(2, lookups.size()); in the helper it compares typed.length with the size, which is still 2 for two texts. It stays after the finally block, so the handler is already restored if the count is wrong. The existing test keeps its order of answers and its later assertions, so it checks as much as it does now.

The new case types the unknown ID first and the real one second, then answers index 1 before index 0. In between it waits until the name reads 用户 followed by the other user's ID. That step matters: without it, a stale answer that came before the name was there could be mistaken for a stale answer correctly ignored. Only once the name is there does the late failure have something to overwrite, and the name is compared again after it.

Checking the name alone would leave a gap, because the dialog could keep the text while dropping the recipient it sends to. So the case also taps tvSure and waits for 道具数量不足, the shortage toast the single-item send test already expects from the backend. If the stale failure had cleared the recipient, the dialog would presumably refuse with 当前用户不存在，请重新输入！ instead, and the wait would run out. The shortage toast therefore shows that the request went as far as the backend.

The confirming tap has to run with the normal scheduler, since a send queued in the list would never be executed. The helper restores the handler before it returns, so only the lookups made while typing are held. This relies on the handler being consulted when each lookup is scheduled, which the present test already depends on. The new case uses a phone ending of its own, in line with the neighbouring tests, so its leader and other user are separate from theirs.

I expect the dialog to pass as it stands, since ignoring superseded lookups altogether is the natural way to satisfy the present test, but that still has to be confirmed by running the new case. A failure there would be a real defect in the dialog and no reason to soften the test. The comment at the top of the file counts two gift dialog tests and describes one of them as answering out of order, so it has to speak of three and say how the two out-of-order ones differ.

@@ -1,10 +1,10 @@
 /*
  * Builds a live guild on the backend with a leader, one anchor who went live, and a fan's gift. It
  * then checks the leader's guild screen and anchor list, and that the anchor list's sort mark
- * draws differently once tapped. Two more tests drive the leader's prop gift dialog, built by
- * propGift over LivePropertyMasterActivity. One holds the dialog's user lookups by replacing
- * RxJava's io scheduler, then answers them out of order. The other checks a normal send for one
- * item.
+ * draws differently once tapped. Three more tests drive the leader's prop gift dialog, built by
+ * propGift over LivePropertyMasterActivity. Two hold the dialog's user lookups by replacing
+ * RxJava's io scheduler, then answer them out of order: in one the late answer finds a user, in
+ * the other it finds none. The third checks a normal send for one item.
  */
 package com.dl.show.ui.mine.guildmanag;
 
@@ -122,6 +122,26 @@
         return gift;
     }
 
+    /** Types each text into the ID field in turn and returns their lookups in that order, each held until answered. */
+    private static List<Runnable> typeHoldingLookups(EditText id, String... typed) {
+        List<Runnable> lookups = new ArrayList<>();
+        // Every io-scheduled task is queued in the list instead of run, so each setText's lookup
+        // waits until answer runs it.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(lookups::add));
+        try {
+            for (String text : typed) {
+                id.setText(text);
+            }
+        } finally {
+            // Restored in finally, so a failure above cannot leave later tests with the queuing
+            // scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // One lookup for each setText.
+        assertEquals(typed.length, lookups.size());
+        return lookups;
+    }
+
     /** Runs a held lookup on a thread of its own and delivers its answer. */
     private static void answer(Runnable lookup) throws InterruptedException {
         Thread thread = new Thread(lookup);
@@ -136,20 +156,8 @@
         PropertyMasterGiftDialogFragment gift = propGift("13800000098");
         String other = server.userIdOfPhone("13900000098");
         EditText id = gift.requireView().findViewById(R.id.edtAnchorId);
-        List<Runnable> lookups = new ArrayList<>();
-        // Every io-scheduled task is queued in the list instead of run, so each setText's lookup
-        // waits until answer runs it.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(lookups::add)); // each lookup waits until answered below
-        try {
-            id.setText(other);
-            id.setText(other + "9");
-        } finally {
-            // Restored in finally, so a failure above cannot leave later tests with the queuing
-            // scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // One lookup for each setText: first the real user's ID, then that ID with a 9 appended.
-        assertEquals(2, lookups.size());
+        // First the real user's ID, then that ID with a 9 appended.
+        List<Runnable> lookups = typeHoldingLookups(id, other, other + "9");
         // The lookup for the ID as typed is answered first, and the stale one for the earlier text
         // second.
         answer(lookups.get(1));
@@ -159,6 +167,24 @@
         Ui.tap(gift.requireView().findViewById(R.id.tvSure));
         // With no user behind the typed ID, confirming must refuse with the not-found toast.
         assertEquals("当前用户不存在，请重新输入！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The answer for a mistyped ID (no such user) comes after the one for the corrected ID: the user found stays the receiver. */
+    @Test
+    public void propGiftKeepsTheUserFoundWhenAnEarlierLookupFailsLate() throws Exception {
+        PropertyMasterGiftDialogFragment gift = propGift("13800000096");
+        String other = server.userIdOfPhone("13900000096");
+        EditText id = gift.requireView().findViewById(R.id.edtAnchorId);
+        TextView name = gift.requireView().findViewById(R.id.tvToUserName);
+        List<Runnable> lookups = typeHoldingLookups(id, other + "9", other);
+        answer(lookups.get(1));
+        // The user must be found before the stale answer comes, so that it has a name to replace.
+        assertTrue(await(() -> ("用户" + other).contentEquals(name.getText()), 10_000));
+        answer(lookups.get(0));
+        assertEquals("用户" + other, name.getText().toString());
+        Ui.tap(gift.requireView().findViewById(R.id.tvSure));
+        // The backend's shortage toast shows that the gift was asked for, not refused by the dialog.
+        assertTrue(await(() -> "道具数量不足".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
 
     /** The gift starts at one: confirmed for a found user, one is asked of the backend (which has none to give). */
